Today a client can only fetch a Baulast file through "Medium herunterladen", and it has to give the file's position in the folder listing as `fileid`. No function lists a Baulast folder on its own. A client that needs the files of one Baulast has to run the full Baulastenauskunft, which records a Vorgang and a fee, or rebuild an old inquiry, just to learn which positions exist.

An index outside the listing silently returns an empty `file` element.

We want a lightweight function that lists a Baulast folder's files with their position, name, size and date. It must not transfer any file content and must not write anything.

`getMediaFile` reads `baulastid` and `fileid` from the search info and builds the folder path from the base path, the id rounded down to a multiple of 100, and the id with at least two digits. For each entry of `folder.list()` it compares the position with `fileid`, and only the matching entry gets `id`, `filename`, `size`, `lastmodified` and the Base64 `content`. The caller must therefore already know the index. An index outside the list leaves the `file` element empty, so the client cannot tell "no such file" from "wrong index".

The only other paths that could tell a client about a Baulast's files are `getBaulasten` and `getAlteAuskunft`. The first checks for a repeated search, writes a Vorgang, a Bescheid and a Sollstellung. The second reconstructs a whole inquiry. Neither is meant for "show me the files of this Baulast". Whatever media information `addBaulastElementInDom` writes there probably comes bundled with that work.

What is missing is a read-only listing that uses exactly the same folder and the same listing order as `getMediaFile`. Every id it returns can then be passed back as `fileid` unchanged. I register it as a ninth entry in `InitFunctions`, with id 1004 and the method name `getMediaFiles`. That keeps it next to the other lookup and download entries from 1000 upward.

`DoWork` looks methods up by name with a single `Document` parameter. The new method therefore has to be public with exactly that signature. Like the others, it relies on `DoWorkAsXml` having opened the database and set the helpers. The comment in `InitFunctions` that speaks of eight entries becomes false and has to say nine. The comment about ids from 1000 upward should mention the listing as well.

I could copy the folder-name expression and the long `FileUtil` constructor call into the new method. However, the whole point is that both functions agree on the folder and on the file handles. So I move the path rule into a small private `getBaulastFolderName(Integer)`. I move the `FileUtil` construction with all the SMB settings into a private `getBaulastFileUtil(String)`. `getMediaFile` then uses both helpers for the folder and for the single file, so its output stays the same. The explanatory comment about 1234 giving 1200 and 1234, and 7 giving 0 and 07, moves with the rule into the helper.

The file helper declares `throws Exception`, which is harmless because every caller already does. Another option would be to give `getMediaFile` a mode where a missing `fileid` means "list all". I reject that: missing `fileid` currently throws, and changing that would alter an existing function's contract.

The new method reads only `baulastid`. A missing element or non-numeric text throws, just as in `getMediaFile`, and ends in the usual rollback with the fixed message. The root element is `files`. For each entry of `folder.list()` it adds a `file` child carrying `id`, `filename`, `size` and `lastmodified`. These are the same element names `getMediaFile` uses, so a client can parse both alike, but there is no `content`. If the folder is not a directory, `files` stays empty. An empty directory also yields an empty `files` element. Nothing is written to the database, so the commit in `DoWorkAsXml` has nothing to persist.

Take `baulastid` 1234 in a folder holding a.pdf and b.tif, listed in that order. Today a request for position 2 returns an empty `file` element, and there is no way to find the valid positions without running an inquiry. With the listing, the answer is `files` with two `file` children: id 0 with a.pdf and id 1 with b.tif, each with size and date. A following `getMediaFile` request with `fileid` 1 returns b.tif with content exactly as before. For `baulastid` 7 both functions look in the base path, then 0, then 07.

A test should check three things. First, the function list now has nine entries and the new method resolves with a `Document` parameter. Second, for a prepared folder the listed ids and names match what `getMediaFile` returns for those ids. Third, a non-directory yields an empty `files` element. Existing checks that each registered method exists should keep passing. Any test that counts the functions has to expect nine.

@@ -93,7 +93,7 @@
      * Fuege die Elemente in die Liste functions hinzu
      */
     private void InitFunctions() {
-        // Each call replaces the list with a fresh one of eight entries, so calling it twice does
+        // Each call replaces the list with a fresh one of nine entries, so calling it twice does
         // not duplicate functions.
         functions = new ArrayList<Function>();
         // The third argument of each entry names a public method of this class with a single
@@ -102,12 +102,13 @@
         functions.add(new Function(Integer.valueOf(2), "Baulastenauskunft", "getBaulasten", Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(2)));
         functions.add(new Function(Integer.valueOf(3), "bisherige Auskünfte", "getAlteAuskuenfte", Boolean.TRUE, Integer.valueOf(1), Integer.valueOf(3)));
         functions.add(new Function(Integer.valueOf(4), "bisherige Auskunft anzeigen", "getAlteAuskunft", Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(4)));
-        // Ids from 1000 upward are the lookup lists and the file download that support the four
-        // main services above.
+        // Ids from 1000 upward are the lookup lists, the file download and the file listing that
+        // support the four main services above.
         functions.add(new Function(Integer.valueOf(1000), "Anreden", "getAnreden", Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(1000)));
         functions.add(new Function(Integer.valueOf(1001), "Medium herunterladen", "getMediaFile", Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(1001)));
         functions.add(new Function(Integer.valueOf(1002), "Bauortliste", "getBauorte", Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(1002)));
         functions.add(new Function(Integer.valueOf(1003), "Gemarkungliste", "getGemarkungen", Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(1003)));
+        functions.add(new Function(Integer.valueOf(1004), "Medienliste", "getMediaFiles", Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(1004)));
     }
 
     /** Hauptfunktion
@@ -709,15 +710,8 @@
         //Create Root Element
         root = new Element("file");
         doc.addContent(root);
-        //Zahlenformatierer
-        DecimalFormat nf = new DecimalFormat("00");
-        // The folder is the base path, then the id rounded down to a multiple of 100, then the id
-        // with at least two digits: id 1234 gives 1200 and 1234, id 7 gives 0 and 07; the path
-        // ends with a separator.
-        String foldername = pr.getBaulastPath() + File.separator + ((objektid.intValue() - (objektid.intValue() % 100)) + File.separator) + (nf.format(objektid)) + File.separator;
-        // The folder may be a network share, so the SMB settings from the preferences are passed
-        // along.
-        FileUtil folder = new FileUtil(foldername,pr.getSmbDomain(),pr.getSmbUser(),pr.getSmbPassword(),pr.getLmCompatibility(),pr.getSmbHostname(), pr.isIgnoreCifs(),pr.isIgnoreResolveOrder());
+        String foldername = getBaulastFolderName(objektid);
+        FileUtil folder = getBaulastFileUtil(foldername);
         // When the folder is not a directory, the file element stays empty.
         if (folder.isDirectory()) {
             String[] files = folder.list();
@@ -729,7 +723,7 @@
                     root.addContent((new Element("id")).setText(i.toString()));
                     root.addContent((new Element("filename")).setText(files[i]));
                     // The file path relies on foldername ending with a separator.
-                    FileUtil fileutil = new FileUtil(foldername+files[i],pr.getSmbDomain(),pr.getSmbUser(),pr.getSmbPassword(),pr.getLmCompatibility(),pr.getSmbHostname(), pr.isIgnoreCifs(),pr.isIgnoreResolveOrder());
+                    FileUtil fileutil = getBaulastFileUtil(foldername + files[i]);
                     FileInfo fi = fileutil.getFileInfo();
                     root.addContent((new Element("size")).setText(fi.getSize().toString()));
                     root.addContent((new Element("lastmodified")).setText(Helper.DatumWandeln(fi.getLastModified())));
@@ -740,6 +734,54 @@
             }
         }
         log.debug("end leseMediaFile");
+    }
+
+    /** Liefert die Dateiliste zu einer Baulast ohne Inhalt (schreibt die Dateien in "<files>")
+     * @param doc
+     * @throws Exception
+     */
+    public void getMediaFiles(Document doc) throws Exception {
+        // Lists every file of a Baulast folder with the index getMediaFile expects as fileid;
+        // no content is read and nothing is written to the database.
+        log.debug("start getMediaFiles");
+        Element info = (new ProBaulastAllg(dbmain, pr)).getSearchInfoElement(this.requestcontext);
+        Integer objektid = Integer.parseInt(info.getChild("baulastid").getTextTrim());
+        Element root = new Element("files");
+        doc.addContent(root);
+        String foldername = getBaulastFolderName(objektid);
+        FileUtil folder = getBaulastFileUtil(foldername);
+        // When the folder is not a directory, the files element stays empty.
+        if (folder.isDirectory()) {
+            String[] files = folder.list();
+            // Same listing order as getMediaFile, so each id can be passed on as fileid.
+            for (Integer i = 0; i < files.length; i++) {
+                Element fileElement = new Element("file");
+                fileElement.addContent((new Element("id")).setText(i.toString()));
+                fileElement.addContent((new Element("filename")).setText(files[i]));
+                FileInfo fi = getBaulastFileUtil(foldername + files[i]).getFileInfo();
+                fileElement.addContent((new Element("size")).setText(fi.getSize().toString()));
+                fileElement.addContent((new Element("lastmodified")).setText(Helper.DatumWandeln(fi.getLastModified())));
+                root.addContent(fileElement);
+            }
+        }
+        log.debug("end getMediaFiles");
+    }
+
+    /** Ordner einer Baulast
+     * The folder is the base path, then the id rounded down to a multiple of 100, then the id
+     * with at least two digits: id 1234 gives 1200 and 1234, id 7 gives 0 and 07; the path
+     * ends with a separator.
+     */
+    private String getBaulastFolderName(Integer objektid) {
+        //Zahlenformatierer
+        DecimalFormat nf = new DecimalFormat("00");
+        return pr.getBaulastPath() + File.separator + ((objektid.intValue() - (objektid.intValue() % 100)) + File.separator) + (nf.format(objektid)) + File.separator;
+    }
+
+    /** The folder may be a network share, so the SMB settings from the preferences are passed along.
+     */
+    private FileUtil getBaulastFileUtil(String path) throws Exception {
+        return new FileUtil(path,pr.getSmbDomain(),pr.getSmbUser(),pr.getSmbPassword(),pr.getLmCompatibility(),pr.getSmbHostname(), pr.isIgnoreCifs(),pr.isIgnoreResolveOrder());
     }
 
 
